The show listing treats every scheduled show the same, even when it has already started. Past shows look identical to upcoming ones and still offer a bookmark. Tapping that bookmark only produces an "out of time" popup and saves nothing. On a long day the user also has to scroll past the morning's shows to reach what is still ahead.

Wanted:
- Shows that have already started look inactive, and offer no bookmark unless they are already saved.
- A clear break separates them from the first upcoming show, and the screen brings that show into view.
- Shows that start while the screen is open change state too.

Today the background build walks the show list in order and calls Obtener_Fila with the show and its index. It appends each returned row to linearLayout_Group. The main-thread task then swaps the loader for the group, provided PintaFilasThread_ is still the thread that built it. Nothing in that path asks whether a show has already begun. The only place that does is the bookmark click handler. It builds a Clase_Theme_Park_Shows from the row's time and unformatted date, then passes date and start joined by a space to UtilsDates.check_date_suprerior. When that check refuses, the handler shows ADDED_TURNS_OUT_OF_TIME and stores nothing. So the user learns a show is over only by trying to save it.

The root cause is that the started state is never computed while the rows are built. I want one predicate, Ya_Empezado, that returns the negation of check_date_suprerior on getDate_no_format() plus a space plus getTime(). Those are the values the click handler feeds into the show record before checking, so both places should agree. I say "should" because the record's getDate and getStarts probably just return what the constructor received. Ya_Empezado treats any failure as "not started". A show whose date cannot be read then keeps exactly today's look and behaviour rather than being hidden by accident.

The build loop reads that state once per show and passes it to a new four-argument Obtener_Fila. The divider and the row then cannot disagree if the clock ticks past a start time between two calls. The existing three-argument Obtener_Fila stays with the same signature. It now delegates, computing the state at that moment. The list adapter builds rows through that signature with index 0, so it keeps compiling and gets the same kind of view. The only difference is that started shows now look started there too, which is what the task asks for.

What "looks inactive" means is applied in one helper, Aplica_Estado_Empezado, rather than inline in Obtener_Fila. I need the same treatment later from the periodic check, which only holds the returned row. The helper:
- dims the inner row to ALPHA_FILA_EMPEZADA, 0.5;
- asks isFavoriteItem whether the show is saved;
- if it is not saved, makes the bookmark icon invisible and not clickable.

A saved show keeps its icon because the user must still be able to remove it. Removal does not go through the time check.

The helper finds the inner row as the wrapper's first child and the icon as the inner row's last child. That holds because the icon is the last view Obtener_Fila adds before returning the wrapper. For that reason Obtener_Fila applies the started look only after all children are in place.

isFavoriteItem needs the same item and turn keys Obtener_Fila already builds inline. I move those two expressions into Obtener_Id_Item and Obtener_Id_Turno and use them in both places. The strings keep their format: cmsModule, category and item joined by underscores, and the integer made from date plus time. Saved favourites therefore keep matching.

For the break between past and upcoming shows, I use a plain thin line rather than a labelled header. A header would need a new localized key that the server may not provide. The line from Obtener_Separador:
- uses the template margin arithmetic the rows already use;
- starts after the three-margin left spacer;
- ends where the 94%-wide row background ends;
- is 2% of the row height tall, never less than one pixel;
- leaves the same 10% gap below itself that rows leave.

The loop inserts it once, just before the first show that has not started, and only if some started show came before it. A list that opens with upcoming shows gets no line.

The line is also the scroll target. Scrolling to it puts the break at the top with upcoming shows directly below. This needs the ScrollView, which Load_Template_Show_WTDN creates but does not keep. I add a static ScrollView_Contenido, assigned when it is built. Load_Info_Template_Show_WTDN captures it into a final local beside relative_destino and calendario_destino, so a later template call cannot redirect the scroll.

Desplaza_A_Vista waits for a one-shot global layout on the line, following the same add-then-remove pattern the row images use. It then sums getTop up the parent chain until it reaches the ScrollView and calls smoothScrollTo. The line sits inside the row group, inside the lower band, inside the caller's detail layout, so its own top alone would be wrong. If the chain ends without reaching the ScrollView, it does nothing.

Shows that start while the screen stays open are handled by Programa_Revision_Filas. The build collects the rows that were upcoming, together with their shows, in two parallel lists. Once the group is attached, the helper posts a check every INTERVALO_REVISION_FILAS_MS, sixty seconds. Each pass walks the lists backwards, dims every row whose show has now started, and drops it from the lists. The check stops in three cases:
- a newer build owns PintaFilasThread_, or it was cleared (the fragment nulls it before rebuilding);
- the group has lost its window token;
- no pending rows remain.

I deliberately do not move the divider during these checks. Jumping content under the user's finger would be worse than a slightly stale divider.

One more path changes. If a started show was saved and the user removes it, the handler deletes it and switches to the bookmark image as today. Tapping that bookmark would now only produce the refusal popup. So after removal, if Ya_Empezado holds, the row gets the started look and the icon disappears. If the delete itself failed, isFavoriteItem still reports the show as saved and the icon stays. For that the wrapper variable Layout_fila becomes final.

Example: three shows at 10:00, 12:00 and 18:00 on a day when check_date_suprerior probably refuses the first two, say in the afternoon.
- Today the group holds three identical rows. Tapping the 10:00 bookmark shows ADDED_TURNS_OUT_OF_TIME.
- Afterwards the group holds four children: the 10:00 and 12:00 rows at half opacity with no bookmark, the line, then the 18:00 row. On a 1000 px wide screen with 200 px rows and a 20 px template margin, the line is 880 px wide and 4 px tall, with 60 px left margin and 20 px below. The screen scrolls so it sits at the top, and only the 18:00 row is rechecked each minute.

A second example: a list where every show is still ahead gives no line and no scroll. It produces exactly today's rows, all of them pending for the minute check.

The empty-list branch, the loader, the calendar wiring and the stale-build check are untouched.

A test should pin down several things:
- A mixed list yields one extra child before the first upcoming row.
- The started row's inner layout has alpha 0.5, and its icon is invisible unless the show is saved.
- An all-upcoming list yields no line.
- The calendar still becomes enabled as the existing reminder test expects.

@@ -6,7 +6,10 @@
  * Obtener_Fila builds the rows on a background thread, and the rows are swapped in on the main
  * thread; PintaFilasThread_ marks the newest build, so older builds are dropped. Each row shows an
  * image, a title, a start time and a bookmark toggle that adds the show to or removes it from the
- * saved schedule, and tapping the row opens its detail view.
+ * saved schedule, and tapping the row opens its detail view. Rows whose show has already started
+ * are dimmed and lose the bookmark unless the show is saved; a line separates them from the first
+ * upcoming show, which is scrolled into view, and rows that start while the screen is open are
+ * dimmed by a periodic check.
  */
 package smart.resortuno.template.SR1;
 
@@ -98,6 +101,22 @@
      */
     static int tam_imagen_calendar;
 
+    /**
+     * ScrollView wrapping the caller's detail layout, kept so that a finished build can scroll
+     * its first upcoming show into view.
+     */
+    static ScrollView ScrollView_Contenido;
+
+    /**
+     * Time between checks for rows whose show starts while the screen stays open.
+     */
+    static final long INTERVALO_REVISION_FILAS_MS = 60 * 1000;
+
+    /**
+     * Opacity given to a row whose show has already started.
+     */
+    static final float ALPHA_FILA_EMPEZADA = 0.5f;
+
 
     /**
      * Module title. Obtener_Fila also reads its text as a fallback row title, so it must exist
@@ -141,6 +160,7 @@
         ScrollView ScrollView_temporal = new ScrollView(context);
         ScrollView_temporal.setLayoutParams(new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT));
         ScrollView_temporal.setVerticalScrollBarEnabled(false);
+        ScrollView_Contenido = ScrollView_temporal;
 
 
         LayoutParams params2 = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
@@ -255,7 +275,10 @@
      * Fills the skeleton made by Load_Template_Show_WTDN, which must run first because every
      * static view field is dereferenced here. It applies themed images and fonts to the header and
      * wires the calendar button. It then replaces the lower area with either a loader followed by
-     * rows built in the background, or a centred message when the list is null or empty.
+     * rows built in the background, or a centred message when the list is null or empty. When
+     * shows that have already started come before the first upcoming one, a line separates them
+     * and the screen scrolls to it once the rows are attached; rows still upcoming are checked
+     * again every INTERVALO_REVISION_FILAS_MS while this build is the newest and on screen.
      */
     public static void Load_Info_Template_Show_WTDN(final Context context, final ArrayList<Clase_Shows_WTDN> ArrayListClase_Shows_WTDN, int position, String textoIntent, LinearLayout ViewGroup_contenedor_BASE, String texto_extra_pararparametro, String nologetexto_Mostrar_WTDNSW) {
         TextView_Titulo_Modulo.setBackgroundColor(Color.TRANSPARENT);
@@ -356,25 +379,54 @@
             // The target views are captured now, so a later Load_Template_Show_WTDN call, which
             // repoints the static fields, cannot redirect this build's result.
             final CacheImageView calendario_destino = imageView_calendar;
+            // The ScrollView is captured for the same reason, so the scroll to the first upcoming
+            // show moves this build's screen.
+            final ScrollView desplazamiento_destino = ScrollView_Contenido;
             PintaFilasThread_ = new Thread() {
                 public void run() {
                     // Captures this thread so the posted task can tell whether a newer build has
                     // replaced it.
                     final Thread hilo_actual = this;
+                    // Rows still upcoming when built, kept with their shows for the periodic
+                    // check that dims them once they start.
+                    final ArrayList<View> filas_pendientes = new ArrayList<View>();
+                    final ArrayList<Clase_Shows_WTDN> shows_pendientes = new ArrayList<Clase_Shows_WTDN>();
+                    View separador = null;
+                    boolean hay_empezados = false;
+                    boolean hay_proximos = false;
                     try {
 
                         // Rows are built in list order and receive their index, which Obtener_Fila
-                        // uses to give only the first row an extra top margin.
+                        // uses to give only the first row an extra top margin. Each show's started
+                        // state is read once, so its row and the separator agree.
                         for (int i = 0; i < ArrayListClase_Shows_WTDN.size(); i++) {
 
-                            View fila = Obtener_Fila(context, ArrayListClase_Shows_WTDN.get(i), i);
+                            Clase_Shows_WTDN show = ArrayListClase_Shows_WTDN.get(i);
+                            boolean empezado = Ya_Empezado(show);
+                            // The separator goes once, before the first upcoming show, and only
+                            // when some started show comes before it.
+                            if (!empezado && !hay_proximos) {
+                                hay_proximos = true;
+                                if (hay_empezados) {
+                                    separador = Obtener_Separador(context);
+                                    linearLayout_Group.addView(separador);
+                                }
+                            }
+                            View fila = Obtener_Fila(context, show, i, empezado);
                             linearLayout_Group.addView(fila);
+                            if (empezado) {
+                                hay_empezados = true;
+                            } else {
+                                filas_pendientes.add(fila);
+                                shows_pendientes.add(show);
+                            }
 
                         }
                     } catch (Exception e) {
 
                     }
 
+                    final View separador_destino = separador;
                     // Views are attached on the main thread, so the result is posted to the main
                     // looper.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -387,6 +439,14 @@
                             relative_destino.removeAllViews();
                             relative_destino.addView(linearLayout_Group);
                             calendario_destino.setEnabled(true);
+
+                            // Brings the break between started and upcoming shows to the top.
+                            if (separador_destino != null && desplazamiento_destino != null) {
+                                Desplaza_A_Vista(desplazamiento_destino, separador_destino);
+                            }
+                            if (filas_pendientes.size() > 0) {
+                                Programa_Revision_Filas(context, hilo_actual, linearLayout_Group, filas_pendientes, shows_pendientes);
+                            }
 
                         }
                     });
@@ -428,13 +488,148 @@
     }
 
     /**
+     * Tells whether a show has already started, that is, whether check_date_suprerior refuses its
+     * unformatted date and time joined by a space. These are the values the bookmark checks
+     * before saving. Any failure counts as not started, so such a row keeps its normal look.
+     */
+    static boolean Ya_Empezado(Clase_Shows_WTDN show) {
+        try {
+            return !UtilsDates.check_date_suprerior(show.getDate_no_format() + " " + show.getTime());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Favourite key of a show: cmsModule, category and item joined with underscores; for example,
+     * values a, 3 and 12 give a_3_12.
+     */
+    static String Obtener_Id_Item(Clase_Shows_WTDN show) {
+        return show.getModulo_generico().getcmsModule() + "_" + show.getModulo_generico().getid_Categoria() + "_" + show.getModulo_generico().getid_Item();
+    }
+
+    /**
+     * Turn id of a show: the unformatted date joined with the time and passed through
+     * getStringtoOnltyInteger, so it depends on both the date and the time.
+     */
+    static String Obtener_Id_Turno(Clase_Shows_WTDN show) {
+        return String.valueOf(FuncionesThemeParkShows.getStringtoOnltyInteger(show.getDate_no_format() + show.getTime()));
+    }
+
+    /**
+     * Gives a row returned by Obtener_Fila the look of a show that has already started. The row is
+     * dimmed and, unless the show is saved, its bookmark icon is hidden, so no save can be
+     * attempted. A saved show keeps the icon, so it can still be removed. The inner row is the
+     * wrapper's first child and the icon is the inner row's last child.
+     */
+    static void Aplica_Estado_Empezado(Context context, View fila, Clase_Shows_WTDN show) {
+        try {
+            ViewGroup fila_margen = (ViewGroup) ((ViewGroup) fila).getChildAt(0);
+            fila_margen.setAlpha(ALPHA_FILA_EMPEZADA);
+            View favorito = fila_margen.getChildAt(fila_margen.getChildCount() - 1);
+            if (!FuncionesThemeParkShows.isFavoriteItem(Obtener_Id_Item(show), Obtener_Id_Turno(show), context)) {
+                favorito.setVisibility(View.INVISIBLE);
+                favorito.setClickable(false);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the thin line placed between the shows that have already started and the first
+     * upcoming one. It starts after the rows' left spacer, ends where the 94%-wide row background
+     * ends, is 2% of the row height tall (at least one pixel) and keeps the 10% gap rows leave
+     * below themselves.
+     */
+    static View Obtener_Separador(Context context) {
+        final int altura_fila = TemplateType.getTamanioFilasListadosParques(context);
+        int margen_izquierdo = Utils.getTamanioMargenTemplatePorcent(context) * 3;
+        View separador = new View(context);
+        LayoutParams params = new LayoutParams(Utils.getWidthDevice(context) - (int) (Utils.getWidthDevice(context) * 0.06) - margen_izquierdo, Math.max(1, (int) (((double) altura_fila) * 0.02)));
+        params.setMargins(margen_izquierdo, 0, 0, (int) (((double) altura_fila) * 0.10));
+        separador.setLayoutParams(params);
+        separador.setBackgroundColor(Color.LTGRAY);
+        return separador;
+    }
+
+    /**
+     * Scrolls so that the view, once laid out, sits at the top of the visible area. Its position is
+     * summed up the parent chain because it is nested several levels below the ScrollView. Nothing
+     * happens if the chain never reaches the ScrollView.
+     */
+    static void Desplaza_A_Vista(final ScrollView scrollView, final View vista) {
+        try {
+            vista.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new OnGlobalLayoutListener() {
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onGlobalLayout() {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                                vista.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            } else {
+                                vista.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
+                            int destino_y = 0;
+                            View actual = vista;
+                            while (actual != scrollView) {
+                                destino_y += actual.getTop();
+                                if (!(actual.getParent() instanceof View)) {
+                                    return;
+                                }
+                                actual = (View) actual.getParent();
+                            }
+                            scrollView.smoothScrollTo(0, destino_y);
+                        }
+                    });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Checks the rows that were still upcoming every INTERVALO_REVISION_FILAS_MS and dims each one
+     * whose show has started meanwhile. The separator is not moved. Checking stops when a newer
+     * build replaces this one, when the rows leave the window, or when every row has been dimmed.
+     */
+    static void Programa_Revision_Filas(final Context context, final Thread hilo, final View grupo, final ArrayList<View> filas, final ArrayList<Clase_Shows_WTDN> shows) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (PintaFilasThread_ != hilo || grupo.getWindowToken() == null) {
+                    return;
+                }
+                for (int i = filas.size() - 1; i >= 0; i--) {
+                    if (Ya_Empezado(shows.get(i))) {
+                        Aplica_Estado_Empezado(context, filas.get(i), shows.get(i));
+                        filas.remove(i);
+                        shows.remove(i);
+                    }
+                }
+                if (filas.size() > 0) {
+                    handler.postDelayed(this, INTERVALO_REVISION_FILAS_MS);
+                }
+            }
+        }, INTERVALO_REVISION_FILAS_MS);
+    }
+
+    /**
+     * Builds one row for a show, reading at this moment whether the show has already started.
+     */
+    public static View Obtener_Fila(final Context context, final Clase_Shows_WTDN clase_Shows_WTDN, final int PosicioListView) {
+        return Obtener_Fila(context, clase_Shows_WTDN, PosicioListView, Ya_Empezado(clase_Shows_WTDN));
+    }
+
+    /**
      * Builds one row for a show and returns its outer wrapper. Left to right, the row holds a
      * spacer, an image panel, the title, the start time and a bookmark icon. Images and
      * backgrounds are requested from one-shot global layout listeners, so nothing loads until the
      * row is laid out in a window. Tapping the row opens a detail view, and tapping the icon
-     * toggles the show in the saved schedule.
-     */
-    public static View Obtener_Fila(final Context context, final Clase_Shows_WTDN clase_Shows_WTDN, final int PosicioListView) {
+     * toggles the show in the saved schedule. When empezado is true the row gets the started look
+     * from Aplica_Estado_Empezado.
+     */
+    public static View Obtener_Fila(final Context context, final Clase_Shows_WTDN clase_Shows_WTDN, final int PosicioListView, final boolean empezado) {
 
 
         int margen_texto_right;
@@ -474,7 +669,7 @@
 
         final String titulo_prametro = titulo;
 
-        LinearLayout Layout_fila = new LinearLayout(context);
+        final LinearLayout Layout_fila = new LinearLayout(context);
         LayoutParams Layout_fila_params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         Layout_fila.setOrientation(LinearLayout.HORIZONTAL);
         Layout_fila.setLayoutParams(Layout_fila_params);
@@ -683,12 +878,8 @@
         LayoutParams params12 = new LayoutParams((int) (alto_imagen * 0.6), (int) (alto_imagen * 0.6));
         params12.setMargins(0, 0, (int) (alto_imagen * 0.3), 0);
         imageView_favorite.setLayoutParams(params12);
-        // The favourite key joins cmsModule, category and item with underscores; for example,
-        // values a, 3 and 12 give a_3_12.
-        String id_singular_item = clase_Shows_WTDN.getModulo_generico().getcmsModule() + "_" + clase_Shows_WTDN.getModulo_generico().getid_Categoria() + "_" + clase_Shows_WTDN.getModulo_generico().getid_Item();
-        // The turn id comes from the unformatted date joined with the time and passed through
-        // getStringtoOnltyInteger, so it depends on both the date and the time.
-        String turno = String.valueOf(FuncionesThemeParkShows.getStringtoOnltyInteger(clase_Shows_WTDN.getDate_no_format() + clase_Shows_WTDN.getTime()));
+        String id_singular_item = Obtener_Id_Item(clase_Shows_WTDN);
+        String turno = Obtener_Id_Turno(clase_Shows_WTDN);
         final String id_item = id_singular_item;
         final String id_turno = turno;
         // The current favourite state picks the icon: a saved show displays the unbookmark icon,
@@ -753,6 +944,11 @@
 
                         }
                         Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), imageView_favorite, 8, "ICON_BOOKMARK_STD_SECTION_DETAIL_ITEM_SCREEN_IMAGE", Utils.getTamanioImageDownload(1, MenuManager.getMe()), (int) (alto_imagen * 0.6), (int) (alto_imagen * 0.6), 0, 0, 3);
+                        // A started show cannot be saved again, so once removed its row takes the
+                        // started look and the bookmark disappears.
+                        if (Ya_Empezado(clase_Shows_WTDN)) {
+                            Aplica_Estado_Empezado(context, Layout_fila, clase_Shows_WTDN);
+                        }
 
                     } else {
 
@@ -806,6 +1002,12 @@
         Layout_fila_margen.addView(textView_hora_horario);
         Layout_fila_margen.addView(imageView_favorite);
 
+        // The started look relies on the bookmark icon being the last child, so it is applied
+        // after every child is in place.
+        if (empezado) {
+            Aplica_Estado_Empezado(context, Layout_fila, clase_Shows_WTDN);
+        }
+
         return Layout_fila;
 
     }
